Several checks in the room details view model tests can pass even when the action under test does nothing. The leave test only looks for the owner's id being absent from the member list afterwards, so an id that never matched would pass too, and so would an emptied room. The mute test never establishes the server's starting state and never turns notifications back on. The snackbar and pop events are awaited without knowing that they were unset. Each of these checks should fail when its action is broken, so that a green run means something.

The weakest check is the last one in the leave test. It reads the room as another member, takes `members`, and asserts that `firstOrNull` finds no entry whose `userId` equals `kit.preferences.userUUID`. That is a purely negative statement, and nothing before it shows that the same comparison ever finds an entry. The test does count three `memberItems`, but that is a count in the UI model and says nothing about ids on the server.

Take a room whose server ids are u1, u2 and u3, with u1 as the signed-in owner. If leaving works, the list becomes u2 and u3, `firstOrNull` returns null and the test passes, which is right. If the preference held the id in another form, say U1, and leaving did nothing, the list would still be u1, u2 and u3. `firstOrNull` would return null again and the test would still pass. An empty member list would pass as well, although the other two members should have stayed.

The remedy is to read the ids before anything is changed and to require that the owner's id is among them. With U1 in the preference, that membership check fails at once, whatever leaving does later. After the leave I compare the whole set with the earlier set minus the owner's id. For the example that means exactly u2 and u3, so both an unchanged list and an empty one fail. This is stricter than the present assertion, because a set equal to the earlier one without the owner cannot contain the owner.

I could build the expected set from the `BOB` and `CAROL` constants that the room is created with, but deriving it from the first read is the better choice. It compares two answers of the same endpoint in the same form, so it does not depend on how those constants are written. I use sets rather than lists because the question is who is in the room, and a different order in the answer should not break the test.

The step in between has a similar gap. The comment says that `leaveRoom` only raises the confirmation event, yet the test checks only that the event is there. A `leaveRoom` that left the room immediately and asked to pop would pass, because the later wait on `popToRootEvent` would find its value already set. So I check that the alert event is null before the call, and that afterwards the member set is unchanged and `popToRootEvent` is still null. I read the server first and the event second, which gives a wrongly started leave a little more time to show itself. This cannot catch every late background call, but it does catch the direct mistake.

In the mute test the UI flag does have a starting check, since `notificationEnabled` is asserted true first. The server side has none. If the owner's copy reported `muted` as true from the beginning, the assertion after `muteUnmute(false)` would pass without the request having reached the server. Reading both accounts before the call and requiring false for each closes that hole. The field should be present for an account that never muted anything, because the present test already reads it for the other member in that state.

The argument of `muteUnmute` is also only half tested. With false, the flag goes to false and the server shows the owner as muted. An implementation that ignored its argument and always muted would give the same result. Calling it with true afterwards separates the two. A correct view model brings `notificationEnabled` back to true and the owner's `muted` back to false, while the always-muting one leaves the flag false, so the wait never sees its condition met. The other member must read false throughout, which keeps the point that muting belongs to one account.

The history part waits until `snackbarText` is not null and then compares the resource with `R.string.history_cleared_success_msg`. If muting had already left a message there, the wait would end at once on that older value, and the comparison would fail for a confusing reason or depend on timing. Asserting null just before `clearRoomHistory` makes the wait refer to this call. I infer that a successful mute posts no message, since the present wait relies on the same thing.

I considered going further and checking that messages really disappear when the history is cleared. That needs a message in the room first, and how the test kit would send one still has to be checked. It is a new scenario rather than a repair of these assertions, so I leave it out.

The member ids and the mute setting are now each read several times, so two small private helpers on top of `roomOnServer` keep the JSON paths in one place. The accounts for reading the room become local values at the point where they are first needed, so one account object serves all reads within a test. No new import is necessary, because the assertions involved are already in use in this class.

Two pieces of text have to follow. The mute test's name should mention unmuting, since it now covers that direction. The comment at the top of the file should state the rule that an outcome is checked on both sides of its action, so that whoever adds the next case knows why the starting assertions are there and does not drop them as redundant.

@@ -4,7 +4,8 @@
  * publishes and the room as other accounts read it over REST. Field initializers run top to
  * bottom, so sign-in comes before the room is created, and the new id exists before the view
  * model's saved state is built. ui() blocks until the first UI model arrives, and later checks
- * poll for changed values.
+ * poll for changed values. A check that something is gone, changed or raised has a counterpart
+ * before the action, so that it cannot pass on a state that was there all along.
  */
 package com.jalretia.chats.screens.roomdetails
 
@@ -65,6 +66,18 @@
   private fun roomOnServer(user: OtherUser): JsonObject =
     JsonParser.parseString(user.send("GET", "/services/chats/rooms/$id")).asJsonObject
 
+  /**
+   * The ids are a set because the tests compare who is in the room, not the order of the answer.
+   */
+  private fun memberIdsOnServer(user: OtherUser): Set<String> =
+    roomOnServer(user)["members"].asJsonArray.map { it.asJsonObject["userId"].asString }.toSet()
+
+  /**
+   * The setting of the given account alone: each account reads its own "userSettings".
+   */
+  private fun isMutedOnServer(user: OtherUser): Boolean =
+    roomOnServer(user)["userSettings"].asJsonObject["muted"].asBoolean
+
   @Test
   fun `the owner of a group edits, adds, deletes, and may leave once another member owns it`() {
     with(ui()) {
@@ -76,30 +89,57 @@
       assertEquals(listOf(true, true, true, false), listOf(editActionIsVisible, addMemberIsVisible, roomDeleteIsVisible, leaveGroupIsVisible))
       assertEquals(3, memberItems.size)
     }
+    // The signed-in user's id has to be among the ids another member reads now, or its absence
+    // after leaving would prove nothing.
+    val carol = OtherUser("carol@example.com", "carol-secret")
+    val ownUserId = kit.preferences.userUUID
+    val membersBefore = memberIdsOnServer(carol)
+    assertEquals(3, membersBefore.size)
+    assertTrue(ownUserId in membersBefore)
+
     // A second owner is what makes leaving possible, so the test waits for the flag to flip.
     runBlocking { kit.chatsRepository.setOwner(id, BOB, true) }
     RoomsTestKit.waitUntil { viewModel.uiModel.value!!.leaveGroupIsVisible }
 
-    // leaveRoom only raises the confirmation event; leaveRoomRequest does the leave, and the view
-    // model then asks to pop to the root.
+    // leaveRoom only raises the confirmation event: nobody has left the room yet, and the view
+    // model does not ask to pop.
+    assertNull(viewModel.showLeaveRoomAlertEvent.value)
     viewModel.leaveRoom()
     assertTrue(viewModel.showLeaveRoomAlertEvent.value != null)
+    assertEquals(membersBefore, memberIdsOnServer(carol))
+    assertNull(viewModel.popToRootEvent.value)
+
+    // leaveRoomRequest does the leave, and the view model then asks to pop to the root.
     viewModel.leaveRoomRequest()
     RoomsTestKit.waitUntil { viewModel.popToRootEvent.value != null }
-    val carol = OtherUser("carol@example.com", "carol-secret")
-    // Carol's copy of the member list must no longer hold the signed-in user's id.
-    assertNull(roomOnServer(carol)["members"].asJsonArray.firstOrNull { it.asJsonObject["userId"].asString == kit.preferences.userUUID })
+    // Only the signed-in user is gone from the member list; everybody else stays.
+    assertEquals(membersBefore - ownUserId, memberIdsOnServer(carol))
   }
 
   @Test
-  fun `notifications are muted for the user alone, and the history is cleared`() {
+  fun `notifications are muted and unmuted for the user alone, and the history is cleared`() {
+    val alice = OtherUser("alice@example.com", "alice-secret")
+    val carol = OtherUser("carol@example.com", "carol-secret")
     assertTrue(ui().notificationEnabled)
+    // Both accounts start unmuted, so a muted copy below can only come from the call.
+    assertFalse(isMutedOnServer(alice))
+    assertFalse(isMutedOnServer(carol))
+
     // The server keeps muting per user, so Alice's copy shows it muted while Carol's does not.
     viewModel.muteUnmute(false)
     RoomsTestKit.waitUntil { !viewModel.uiModel.value!!.notificationEnabled }
-    assertTrue(roomOnServer(OtherUser("alice@example.com", "alice-secret"))["userSettings"].asJsonObject["muted"].asBoolean)
-    assertFalse(roomOnServer(OtherUser("carol@example.com", "carol-secret"))["userSettings"].asJsonObject["muted"].asBoolean)
+    assertTrue(isMutedOnServer(alice))
+    assertFalse(isMutedOnServer(carol))
 
+    // The argument decides: true turns the notifications on again, on the server as well.
+    viewModel.muteUnmute(true)
+    RoomsTestKit.waitUntil { viewModel.uiModel.value!!.notificationEnabled }
+    assertFalse(isMutedOnServer(alice))
+    assertFalse(isMutedOnServer(carol))
+
+    // No message may be pending here, because the wait below would end on it before the history
+    // is cleared.
+    assertNull(viewModel.snackbarText.value)
     viewModel.clearRoomHistory()
     RoomsTestKit.waitUntil { viewModel.snackbarText.value != null }
     // getContentIfNotHandled hands out the message resource only once.
